The furnace enchant menu decides which enchantments a furnace already has by searching the whole lore for the words "Speed", "Efficient" and "Fortune" anywhere. Any furnace whose lore merely mentions one of those words, such as a line like "Efficient fuel use" or "Speedy smelter", is shown as maxed out and the player cannot buy that enchantment. Only a lore line that actually is the enchantment should count. The four menu items are also built by four near-identical copy-pasted blocks, which makes the labels hard to keep consistent. That construction should be tidied as part of the same work.

Today the constructor builds four items by hand: three furnace buttons (`fort`, `eff`, `speed`) and the experience-bottle marker `no`. Each one takes its own list, its own `ItemMeta` variable, a display name, a single lore line, a `setItemMeta(null)` call and a final `setItemMeta`. `fort` is even created at its field declaration while the other three are created inside the constructor. After placing the buttons in slots 3, 4 and 5, the constructor reads the passed item's lore. It calls `getLore().toString().contains(...)` once per enchantment and swaps in `no` wherever the word is found.

The real defect is in that last step. `toString()` on the lore list gives something like "[§bSpeed, §cEfficient]", and `contains` is a plain substring test on that text. So the check is not really "does the furnace carry this enchantment". It only asks whether the word appears somewhere in the lore. Take lore ["§7Efficient fuel use"]. The present lines put `no` into slot 4, so the efficient button disappears even though the furnace was never enchanted. The same happens with "Speedy" for slot 3, or any line from another plugin or a renamed item that happens to contain "Fortune". The check is also case sensitive, so "speed" in lowercase would be missed while "Speedy" would be caught. That is backwards from what a player would expect.

The buttons themselves label each enchantment with one lore line made of a colour code followed by the bare name: `ChatColor.GOLD + "Fortune"`, `ChatColor.RED + "Efficient"`, `ChatColor.AQUA + "Speed"`. The click handler probably writes that same line onto the furnace when the enchantment is bought. So the right test is whether any single lore entry, with its colour stripped, is exactly the enchantment name. I compare entry by entry after `ChatColor.stripColor`, trim surrounding spaces, and ignore case. Stripping colour means a furnace whose line was written in a different colour still counts. Comparing whole entries means descriptive text that only contains the word no longer counts.

I considered keeping `contains` and just running it per entry instead of over the joined string. That changes nothing in practice. No enchantment name contains ", ", so a match could never span two entries in the joined form anyway. It would leave the false matches exactly where they are. Matching with a prefix test ("starts with Speed") would still catch "Speedy". Whole-entry equality is the only version that removes the false positives.

For the construction, the four blocks differ only in material, display name and lore line. One private static helper that takes those three values and returns the finished `ItemStack` replaces about thirty lines with four calls. Every field then gets its value in the same place, so I turn `fort`'s declaration into a plain field like the others. The field names stay as they are, since other code in the plugin may read them. The `setItemMeta(null)` calls before each final `setItemMeta` only cleared the meta that was about to be overwritten, so the helper leaves them out. The resulting items have the same type, amount, name and lore as before. The inventory title is untouched, so the comment about the click handler matching on it still holds.

The lore check gets a second small helper that takes the lore list and a name. It returns true on the first entry that matches. The constructor reads `getLore()` once into a `List<String>` instead of three times, which needs an import of `java.util.List`. The early returns when the item has no meta or no lore stay in front of it, so the helper never sees a missing list. `stripColor` can in principle return null for a null entry, so the helper skips such entries rather than failing.

The comment above the checks currently says any match in any entry counts. That is exactly what stops being true, so I rewrite it to describe the whole-entry, colour-blind, case-blind comparison. I keep the note that slots 3, 4 and 5 belong to speed, efficient and fortune.

Two examples with the new lines. Lore ["§6Fortune"] still puts `no` into slot 5, the same as today, because the stripped entry is "Fortune". Lore ["§7Efficient fuel use", "§bSpeed"] today marks both slot 3 and slot 4. With the change it marks only slot 3, and the efficient furnace button stays offered in slot 4. A furnace with lore ["§6fortune "] is missed today and is marked with the change.

A test should pin down several cases. First, an item without meta or lore gets all three buttons. Second, a colour-coded exact line marks its slot. Third, a line that merely contains the word, like "Efficient fuel use", leaves its button in place. Fourth, case and surrounding spaces do not matter. Finally, each built button still carries the same display name and single lore line as before, so whatever the click handler matches on keeps working.

@@ -7,6 +7,7 @@
 package me.adam561.Enchantedfurns;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -18,42 +19,15 @@
 
 public class EI {
 	private Inventory inv;
-	ItemStack fort = new ItemStack(Material.FURNACE,1);
+	ItemStack fort;
 	ItemStack eff;
 	ItemStack speed;
 	ItemStack no;
 	public EI (ItemStack item) {
-		ArrayList<String> tt = new ArrayList<String>();
-		tt.add(ChatColor.GOLD + "Fortune");
-		ItemMeta im = fort.getItemMeta();
-		im.setDisplayName(ChatColor.GREEN + "Add fortune enchantment!");
-		fort.setItemMeta(null);
-		im.setLore(tt);
-		fort.setItemMeta(im);
-	    eff = new ItemStack(Material.FURNACE,1);
-		ArrayList<String> tt1 = new ArrayList<String>();
-		tt1.add(ChatColor.RED + "Efficient");
-		ItemMeta im1 = eff.getItemMeta();
-		im1.setDisplayName(ChatColor.GREEN + "Add efficient enchantment!");
-		eff.setItemMeta(null);
-		im1.setLore(tt1);
-		eff.setItemMeta(im1);
-	    speed = new ItemStack(Material.FURNACE,1);
-		ArrayList<String> tt2= new ArrayList<String>();
-		tt2.add(ChatColor.AQUA + "Speed");
-		ItemMeta im2 = speed.getItemMeta();
-		im2.setDisplayName(ChatColor.GREEN + "Add speed enchantment!");
-		speed.setItemMeta(null);
-		im2.setLore(tt2);
-		speed.setItemMeta(im2);
-		no = new ItemStack(Material.EXP_BOTTLE,1);
-		ArrayList<String> tt3= new ArrayList<String>();
-		tt3.add(ChatColor.AQUA + "MAX LEVEL");
-		ItemMeta im3 = no.getItemMeta();
-		im3.setDisplayName(ChatColor.GREEN + "Maxed out!");
-		no.setItemMeta(null);
-		im3.setLore(tt3);
-		no.setItemMeta(im3);
+		fort = label(Material.FURNACE, ChatColor.GREEN + "Add fortune enchantment!", ChatColor.GOLD + "Fortune");
+		eff = label(Material.FURNACE, ChatColor.GREEN + "Add efficient enchantment!", ChatColor.RED + "Efficient");
+		speed = label(Material.FURNACE, ChatColor.GREEN + "Add speed enchantment!", ChatColor.AQUA + "Speed");
+		no = label(Material.EXP_BOTTLE, ChatColor.GREEN + "Maxed out!", ChatColor.AQUA + "MAX LEVEL");
 		// The click handler recognises this menu only by finding this title text, so the title
 		// must stay in step with that check.
 		inv = Bukkit.getServer().createInventory(null, 9, ChatColor.RED + "Furnace Enchant Menu");
@@ -62,11 +36,29 @@
 		inv.setItem(5,fort);
 		if (!item.hasItemMeta()) {return;}
 		if (!item.getItemMeta().hasLore()) return;
-		// Lore is tested through the list's string form, so a match in any entry counts; slots 3,
-		// 4 and 5 belong to speed, efficient and fortune.
-		if (item.getItemMeta().getLore().toString().contains("Speed")) {inv.setItem(3,no);}
-		if (item.getItemMeta().getLore().toString().contains("Efficient")) {inv.setItem(4,no);}
-		if (item.getItemMeta().getLore().toString().contains("Fortune")) {inv.setItem(5,no);}
+		List<String> lore = item.getItemMeta().getLore();
+		// An enchantment counts only when a whole lore entry is its name, ignoring colour codes,
+		// case and surrounding spaces; slots 3, 4 and 5 belong to speed, efficient and fortune.
+		if (hasLine(lore, "Speed")) {inv.setItem(3,no);}
+		if (hasLine(lore, "Efficient")) {inv.setItem(4,no);}
+		if (hasLine(lore, "Fortune")) {inv.setItem(5,no);}
+	}
+	private static ItemStack label (Material type, String name, String line) {
+		ItemStack stack = new ItemStack(type,1);
+		ArrayList<String> lore = new ArrayList<String>();
+		lore.add(line);
+		ItemMeta meta = stack.getItemMeta();
+		meta.setDisplayName(name);
+		meta.setLore(lore);
+		stack.setItemMeta(meta);
+		return stack;
+	}
+	private static boolean hasLine (List<String> lore, String name) {
+		for (String line : lore) {
+			String plain = ChatColor.stripColor(line);
+			if (plain != null && plain.trim().equalsIgnoreCase(name)) return true;
+		}
+		return false;
 	}
 	public void show (Player p) {
 		p.openInventory(inv);
